A mirror toolbar's views are only useful as a complete set, yet the base class that holds them leaves every subclass to copy them one at a time and to remember which mirror they came from. A forgotten view leaves a stale or empty slot that nothing points out. The base class should offer subclasses a single operation that takes over every view of a given mirror and records that mirror as the source. The views should also be declared plainly and in one consistent order, so a gap is easy to spot. Existing subclasses, fields and getters must keep working unchanged.

The base class declares twelve protected view fields, from `backBtn` to `contentView`, and a `source` field described as the mirror whose views were last copied into them. So the class knows that the views arrive together from one mirror, but it has no operation for that. The header names `AnimatedMirrorToolbar.setupMirror` as the place where the copying happens, and the comment on `source` says that method sets it too. The storage is here, and the rule for filling it is somewhere else.

That split is the real awkwardness. A subclass that wants to take on another mirror has to write twelve assignments plus one for `source`, and any further subclass that fills its fields this way has to repeat the list. Nothing ties such a list to the fields. If a thirteenth view is declared, each hand-written copy has to be found and extended, and a missed one still compiles.

The fix I want is a protected method on the base, `copyViewsFrom`, that takes a `ToolBarMirror`, reads each of its view getters into the matching field, and then sets `source`. The base is the natural owner because it declares the fields. Protected is the right visibility because the fields are protected as well: filling them is a matter for subclasses, not for code that only reads the mirror.

I considered replacing the fields with a map keyed by view, or a small holder object that could be swapped in one assignment. Either would make the copy shorter, but the field comment says subclass `animate` methods read the fields directly. Moving the storage would break those reads, and it would also blur the types, since the set mixes `MirrorView`, `UrlContainerMirrorView` and `UrlContainer`. Twelve explicit assignments are longer, but the compiler checks the type of each one.

Making the constructor do the copying is not right either. It receives an `AddressBarToolbar`, not a mirror, and the wording "last copied" implies that the source can change during the object's life. A method that can be called repeatedly fits that better, and leaving the constructor alone means construction behaves as it does today.

The declarations can also be simpler. All twelve end in `= null`, which is already the default for a reference field in Java. Dropping the initialiser changes nothing: a new instance still has `backBtn` equal to null before any subclass assigns it. What goes is noise from a list that people will now compare with the copying method.

For that comparison to be quick, order matters. The fields run back, stop, multi-window and so on, while the getters follow nearly alphabetical order. I put the fields in the getters' order and use it for the assignments too. The one adjustment on the getter side is to place `getNewMirrorUrlContainer` ahead of `getMirrorVoiceBtn`, because the field list keeps `newUrlContainerMirror` directly after `urlContainerMirror` and that pair belongs together. Declaration order has no effect here, as no field's initial value depends on another.

Take a toolbar whose `backBtn` is A and `toolboxBtn` is T, and a second mirror that returns B for the back button and null for the toolbox button. With the present base, the result depends on the subclass: a hand-written copy that handles the back button and forgets the toolbox one ends with B and the old T, mixing two mirrors. With `copyViewsFrom`, the same call ends with B and null, and `source` is the second mirror.

That null is deliberate. The field comment says the animate methods null-check `multiWindowBtn`, `toolboxBtn` and `urlContainerMirror` and skip the matching part when absent, so an absent view is a legitimate state and has to carry over. Skipping nulls during the copy would bring back exactly the mix of old and new views I want to avoid, so the method copies them as they are.

I set `source` last so that it names a mirror only once every view has been read from it. Passing null fails on the first getter call, before any field or `source` has changed. That is a programming error, and I see no reason to give it a meaning of its own. Passing the toolbar itself assigns each field its current value, unless a subclass overrides a getter, and makes the object its own source, which is odd but harmless here.

`AnimatedMirrorToolbar` extends this class, and it keeps compiling because every field and getter retains its name, type and visibility. Its `setupMirror` can keep its own copying for now. Moving it onto the new method is a natural follow-up, but whether it does anything extra between the assignments still has to be checked first. The comments therefore have to describe both routes: the header and the note on `source` should mention the new method without claiming that `setupMirror` uses it. I also rely on `ToolBarMirror` declaring all twelve getters with these return types, which the header's wording strongly suggests.

A test should use a small concrete subclass and a stub mirror that returns a distinct object from each getter, then assert that every getter on the toolbar returns the matching object and that `source` is the stub. Distinct objects matter because most views share the type `MirrorView`, so two swapped assignments would compile. A second case should copy from a full mirror and then from one that returns only nulls, and expect every view to be null afterwards. A third should confirm that a freshly constructed toolbar still returns null from every view getter.

@@ -1,8 +1,9 @@
 /*
  * Holds the source toolbar and the mirror views an animation works on, exposing them through the
- * ToolBarMirror getters. Every view field starts null until a subclass fills it, as
- * AnimatedMirrorToolbar.setupMirror does by copying from its out-mirror. The getters return
- * whatever is there, null included, and animate is left to subclasses through MirrorAnimatable.
+ * ToolBarMirror getters. Every view field starts null until a subclass fills it, either by its own
+ * assignments, as AnimatedMirrorToolbar.setupMirror does by copying from its out-mirror, or all at
+ * once with copyViewsFrom. The getters return whatever is there, null included, and animate is left
+ * to subclasses through MirrorAnimatable.
  */
 package app.addressbar.mirror;
 
@@ -22,28 +23,52 @@
    /**
     * Protected so subclass animate methods read them directly; those methods null-check
     * multiWindowBtn, toolboxBtn and urlContainerMirror and skip the matching part when absent.
+    * copyViewsFrom and the getters list the views in this same order; a new view belongs in all
+    * three places.
     */
-   protected MirrorView backBtn = null;
-   protected MirrorView stopBtn = null;
-   protected MirrorView multiWindowBtn = null;
-   protected UrlContainerMirrorView urlContainerMirror = null;
-   protected UrlContainerMirrorView newUrlContainerMirror = null;
-   protected UrlContainer mirrorBg = null;
-   protected UrlContainer mirrorText = null;
-   protected MirrorView menuBtn = null;
-   protected MirrorView homeBtn = null;
-   protected MirrorView voiceBtn = null;
-   protected MirrorView toolboxBtn = null;
-   protected MirrorView contentView = null;
+   protected MirrorView backBtn;
+   protected UrlContainer mirrorBg;
+   protected MirrorView contentView;
+   protected MirrorView homeBtn;
+   protected MirrorView menuBtn;
+   protected MirrorView multiWindowBtn;
+   protected MirrorView stopBtn;
+   protected UrlContainer mirrorText;
+   protected MirrorView toolboxBtn;
+   protected UrlContainerMirrorView urlContainerMirror;
+   protected UrlContainerMirrorView newUrlContainerMirror;
+   protected MirrorView voiceBtn;
 
    /**
-    * The mirror whose views were last copied into these fields; setupMirror sets it.
+    * The mirror whose views were last copied into these fields; copyViewsFrom sets it together
+    * with them, and setupMirror sets it for its own copying.
     */
    ToolBarMirror source;
 
    public MirrorToolbarBase(Context context, AddressBarToolbar sourceToolbar) {
       this.context = context;
       toolbar = sourceToolbar;
+   }
+
+   /**
+    * Replaces every view field with the matching view of the given mirror and records that mirror
+    * as the source. Views the mirror lacks become null here too, so none is left over from an
+    * earlier source.
+    */
+   protected void copyViewsFrom(ToolBarMirror mirror) {
+      backBtn = mirror.getMirrorBackBtn();
+      mirrorBg = mirror.getMirrorBg();
+      contentView = mirror.getMirrorContentView();
+      homeBtn = mirror.getMirrorHomeBtn();
+      menuBtn = mirror.getMirrorMenuBtn();
+      multiWindowBtn = mirror.getMirrorMultiWindowBtn();
+      stopBtn = mirror.getMirrorStopBtn();
+      mirrorText = mirror.getMirrorText();
+      toolboxBtn = mirror.getMirrorToolboxBtn();
+      urlContainerMirror = mirror.getMirrorUrlContainer();
+      newUrlContainerMirror = mirror.getNewMirrorUrlContainer();
+      voiceBtn = mirror.getMirrorVoiceBtn();
+      source = mirror;
    }
 
    @Override
@@ -97,12 +122,12 @@
    }
 
    @Override
+   public UrlContainerMirrorView getNewMirrorUrlContainer() {
+      return newUrlContainerMirror;
+   }
+
+   @Override
    public MirrorView getMirrorVoiceBtn() {
       return voiceBtn;
    }
-
-   @Override
-   public UrlContainerMirrorView getNewMirrorUrlContainer() {
-      return newUrlContainerMirror;
-   }
 }
